Touch input on the level grid can only be switched on or off for every button at once, and even that choice is not kept. When the grid is rebuilt because the stage's level count changed, the new buttons come up with the default touch state, so a grid that was disabled becomes clickable again. There is also no way to block input on one level while leaving the others usable, for example while a tutorial points at a single level. The grid should remember both the grid-wide choice and any per-level choices, apply them to buttons created later, and let callers query them.

Today enableLevels and disableLevels walk the levelButtons array and call setTouchable with Touchable.enabled or Touchable.disabled on each button. Nothing records which of the two was called last. The buttons hold the state, and nothing else does.

That breaks when updateLevels takes either of its rebuild branches. buildLevels clears the children and the levelButtons array, then constructs a fresh StageLevelButton for each level number. The new buttons never have setTouchable called on them, so they probably keep the actor default, which in scene2d is Touchable.enabled. Take a grid of 10 levels on which disableLevels has been called, then an updateLevels call for a stage with 12 levels. The count differs, so buildLevels runs, and all 12 new buttons accept touches even though the owner still believes the grid is disabled. The equal-count branch does not have this problem. It reuses the existing buttons and only calls configure on them, so their touch state carries over, assuming configure leaves it alone, which is probably the case.

The second gap is granularity. A caller that wants to lock input on level 3 alone has to reach into getLevelButtons, know that index 2 holds level 3, and call setTouchable itself. Any later rebuild or any call to enableLevels quietly undoes that.

The fix is to let the grid own the touch state. I keep a boolean, levelsEnabled, that starts true so fresh grids behave as they do today. Next to it I keep an IntArray of level numbers that are disabled individually. I key the set by level number rather than button index because level numbers are what callers think in, and they stay stable when buildLevels rebuilds and restarts button indices at 0. A single private helper, applyTouchable(index), works out the state for the button at that index. It reads level index + 1, matching the numbering in buildLevels and updateLevels. The button is touchable only if the grid is enabled and that level is not in the disabled set.

I considered making buildLevels simply copy the touch state of the old buttons before clearing them. That falls apart when the count grows, because the extra buttons have nothing to copy from, and it still gives no per-level control. I also considered storing a Touchable per button index. Indices shift meaning when the grid is rebuilt for a different stage, so the level-number key is the safer choice.

buildLevels calls applyTouchable right after each button is added to its row. That covers both the constructor path and the two rebuild branches of updateLevels. At that point the button is the last element of levelButtons, so the index is size - 1, the same expression the row.add line already uses. The field initialisers run before the constructor body, so levelsEnabled and the disabled set exist when the constructor's first buildLevels call reaches the helper. enableLevels and disableLevels now set the flag and then reapply the state through the helper. For disableLevels the result on the buttons is exactly what it was: every button disabled. For enableLevels it is also unchanged as long as no per-level choice has been made, which holds for every existing caller. Once a level has been disabled individually, enableLevels leaves that level blocked. That is the intended meaning of a per-level choice.

The new public surface is small. isLevelsEnabled reports the grid-wide flag. setLevelEnabled(level, enabled) adds the level number to the set or removes it, and avoids adding duplicates. If the level currently has a button, meaning level is from 1 to levelButtons.size, it reapplies the touch state right away. A level number outside that range is still recorded, so it takes effect once a rebuild creates that level. isLevelEnabled(level) combines the grid flag with the set, so it answers what the button would actually do. One consequence is that a disabled level 12 stays recorded when the stage shrinks to 10 levels, and it applies again if a later stage has 12. I think that is right for a choice keyed by level number, and a caller can clear it with setLevelEnabled(12, true). The header comment at the top of the class also needs updating, since it currently describes enable and disable as acting on the buttons only.

Two examples. Under the present lines, disableLevels on a 10-level grid followed by updateLevels with 12 levels gives 12 touchable buttons. Under the new lines it gives 12 disabled buttons, because levelsEnabled is false when buildLevels runs. Second, setLevelEnabled(3, false) followed by enableLevels: today the caller's manual setTouchable on index 2 would be overwritten to enabled. Now button index 2 stays disabled while the other buttons are enabled.

A test should pin down several things. Touch state survives a count-changing updateLevels in both directions, growing and shrinking. A per-level disable is applied immediately and survives both enableLevels and a rebuild. Re-enabling a level restores it only while the grid itself is enabled. isLevelEnabled agrees with the button's actual Touchable value. A test should also check that a fresh grid with no calls made still has every button touchable, so that LevelPageGroup, which just constructs the grid with a context, episode data and callback, sees no difference.

@@ -3,7 +3,8 @@
  * gives each button the same LevelClickCallback. The constructor builds the grid once.
  * updateLevels() rebuilds it only when the level count has changed, and otherwise reconfigures the
  * existing buttons in place. enableLevels() and disableLevels() switch touch input on every
- * button.
+ * button, and setLevelEnabled() switches it for a single level number. Both choices are
+ * remembered, so buttons created by a later rebuild get the same touch state.
  */
 package com.solranex.Pikachu.levelselect;
 
@@ -12,10 +13,15 @@
 import com.solranex.Pikachu.core.GameContext;
 import com.solranex.Pikachu.data.EpisodeData;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public class LevelGrid extends Table {
    private LevelClickCallback levelClickCallback;
    private Array<StageLevelButton> levelButtons;
+   // Grid-wide touch state, kept so that rebuilt buttons can be given the same state.
+   private boolean levelsEnabled = true;
+   // Level numbers (from 1) whose buttons stay untouchable even while the grid is enabled.
+   private IntArray disabledLevels = new IntArray();
 
    public LevelGrid(GameContext context, EpisodeData episodeData, LevelClickCallback callback) {
       this.setLevelClickCallback(callback);
@@ -58,6 +64,8 @@
       for(int level = 1; level <= episodeData.getProgress().getLevelCount(); ++level) {
          this.getLevelButtons().add(new StageLevelButton(context, episodeData.getProgress().getCurrentStage(), level, episodeData.getProgress().isLevelLocked(episodeData.getProgress().getCurrentStage(), level), episodeData.getProgress().getLevelStars(episodeData.getProgress().getCurrentStage(), level), callback));
          row.add(this.getLevelButtons().get(this.getLevelButtons().size - 1));
+         // New buttons take the remembered touch state instead of the default.
+         this.applyTouchable(this.getLevelButtons().size - 1);
          // Start a new row once the current one is full.
          if(this.getLevelButtons().size % episodeData.getProgress().getLevelsPerRow() == 0) {
             // Full rows are added with uniform(). The leftover row added after the loop is not.
@@ -81,16 +89,48 @@
    }
 
    public void enableLevels() {
+      this.levelsEnabled = true;
       for(int i = 0; i < this.getLevelButtons().size; ++i) {
-         this.getLevelButtons().get(i).setTouchable(Touchable.enabled);
+         this.applyTouchable(i);
       }
 
    }
 
    public void disableLevels() {
+      this.levelsEnabled = false;
       for(int i = 0; i < this.getLevelButtons().size; ++i) {
-         this.getLevelButtons().get(i).setTouchable(Touchable.disabled);
+         this.applyTouchable(i);
       }
 
    }
+
+   public boolean isLevelsEnabled() {
+      return this.levelsEnabled;
+   }
+
+   // Switches touch input for one level number. The choice is kept across rebuilds, and a level
+   // that has no button yet picks it up when one is built.
+   public void setLevelEnabled(int level, boolean enabled) {
+      if(enabled) {
+         this.disabledLevels.removeValue(level);
+      } else if(!this.disabledLevels.contains(level)) {
+         this.disabledLevels.add(level);
+      }
+
+      if(level >= 1 && level <= this.getLevelButtons().size) {
+         this.applyTouchable(level - 1);
+      }
+
+   }
+
+   // True only if both the grid and this level accept touches.
+   public boolean isLevelEnabled(int level) {
+      return this.isLevelsEnabled() && !this.disabledLevels.contains(level);
+   }
+
+   // Button index i shows level i+1.
+   private void applyTouchable(int index) {
+      boolean enabled = this.isLevelEnabled(index + 1);
+      this.getLevelButtons().get(index).setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+   }
 }
